When a driver takes cash for the whole total, the amount dialog opens with the exact sum due already filled in. Passengers usually hand over notes, so the driver has to clear that number and type the real one on a phone keypad, often at the kerb, and a slip there gives the wrong change. Offer a few likely round amounts above the sum due, within the dialog's limit, so that one tap fills in the amount. The driver must still confirm it, and typing any other amount must keep working. The partial payment dialog is not part of this.

`applyAmountDialog` computes `min` as `total - paxBalance` and prefills `edtAmount` with that value rounded to two decimals. This suits a passenger who pays exactly. For anyone who hands over a larger note, the prefilled value is something to delete before the real one can be typed. The dialog already knows the sum due and the upper limit, so it has all it needs to suggest the likely amounts itself.

The suggestions should be amounts a passenger would plausibly hand over, and the fare can be in any currency, since the total is formatted with `receipt.currencyISO`. A fixed list such as 5, 10, 20 and 50 would be useless where an ordinary fare runs to tens of thousands. A table of notes per currency would be more precise, but it is data that somebody has to maintain. I prefer to derive the steps from the size of the sum: take its power of ten, and round up to 0.5, 1, 2, 5 and 10 times that power. Most note series follow this 1-2-5 pattern closely enough for a shortcut.

With 12.30 due, the power of ten is 10 and the steps are 5, 10, 20, 50 and 100. Rounding up gives 15, 20, 20, 50 and 100, and after dropping the duplicate and keeping the three smallest, the driver is offered 15, 20 and 50. Under the present lines the same dialog shows 12.3 in the field and nothing else to choose from. With 48000 due, the same rule gives 50000, 60000 and 100000.

The sum due is the result of a subtraction of doubles, so it can carry a tiny error. If 15 arrives as slightly more than 15, rounding up by 5 would skip to 20 for the wrong reason, and if it arrives as slightly less, 15 would be offered although the field already holds it. I therefore round the sum to cents before working with it, and keep only amounts strictly above that rounded sum. I also never let the power of ten fall below 1. The smallest step is then 0.5, and every suggestion is a whole or half number that a double holds exactly.

There are two cases where fewer amounts, or none, are right. If the passenger's balance covers everything, `min` is zero or negative, the logarithm has no useful value, and the list must be empty. The other case is the limit: the function's comment says the cash is at most `maxTopUp`, so I drop any suggestion above it. I have not confirmed how `TopUpConfirmClickListener` applies that limit. If it turns out to allow more than the comment says, the only cost is a missing shortcut, because the driver can still type the amount.

A tap should only fill the field. Confirming directly from the shortcut would save another tap, but it would bypass the listener on `btnConfirm`, which receives `min`, `maxTopUp` and the balance and presumably does the checking. It would also turn an accidental touch into a payment. Filling `edtAmount` through the same `CurrencyFormatter.round(..., 2).toString()` call as the prefill means the listener reads text in the format it already gets today. I put the cursor at the end so that the driver can correct the value straight away.

The buttons need no new wording, because each one is labelled with its formatted amount, so there is nothing to translate. I build the row in code, since the number of buttons varies, and place it under the inflated content in a vertical `LinearLayout`. The three buttons share the width equally, which lets long amounts wrap instead of pushing a neighbour out. When there is nothing to suggest, the content goes into the dialog unwrapped, exactly as now. The existing lookups still work because they run on `content` itself, not on its parent.

One limitation is that the sum due itself gets no button. After a tap on 50, going back to 12.30 means typing it. A fourth button would fix that, but it would make the row tight on a narrow phone, and the exact sum is what the dialog opens with anyway.

The delivery option listener calls `handleCashPayment(false, ...)`, and that path probably ends in this same dialog, so it should gain the shortcuts without any change on its side. The signature of `applyAmountDialog` stays as it is. I leave partial payment alone, because amounts above the sum due make no sense when only part of it is being collected.

The calculation belongs in the companion object as a plain function of the sum and the limit, so a unit test can reach it without a screen. The test should pin 12.30 to 15, 20 and 50, and the same sum with a limit of 20 to 15 and 20. It should also check that an exact 150 yields 200, 500 and 1000 without repeating 150, and that zero or a negative sum yields an empty list. On a device, it remains to check how the row looks under the dialog's own content while the keyboard is open.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -15,6 +16,10 @@
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 /** The payment page, as the payment listeners name it. */
 typealias FeeEditor = PaymentFragment
@@ -152,6 +157,7 @@
      * The cash the passenger hands over for [total] when their wallet's [paxBalance] pays part of it:
      * at least what the balance leaves, at most [maxTopUp]; [TopUpConfirmClickListener] checks it
      * (what is over goes to the passenger's wallet where the fleet has wallets, else back as change).
+     * Round amounts the passenger is likely to hand over are offered under it ([quickAmounts]).
      */
     @SuppressLint("InflateParams")
     fun applyAmountDialog(paxBalance: Double, maxTopUp: Double, total: Double) {
@@ -159,13 +165,35 @@
         val content = layoutInflater.inflate(R.layout.payment_amount_dialog, null)
         val edtAmount = content.findViewById<EditText>(R.id.edtAmount)!!
         content.findViewById<TextView>(R.id.tvAmountTotal)!!.text = CurrencyFormatter.format(receipt.currencyISO, total)
-        val dialog = getMessageBarBuilder(requireActivity()).setView(content).create()
         val min = total - paxBalance
+        val dialogView = withQuickAmounts(content, edtAmount, receipt, quickAmounts(min, maxTopUp))
+        val dialog = getMessageBarBuilder(requireActivity()).setView(dialogView).create()
         edtAmount.setText(CurrencyFormatter.round(min, 2).toString())
         content.findViewById<View>(R.id.btnConfirm)!!.setOnUserClickListener(
             TopUpConfirmClickListener(edtAmount, min, requireActivity(), this, maxTopUp, dialog, total, paxBalance))
         content.findViewById<View>(R.id.btnCancel)!!.setOnUserClickListener(DismissAndReloadClickListener(dialog, this))
         dialog.show()
+    }
+
+    /** [content] with a row of [amounts] under it: a tap on one fills [edtAmount], which the driver still confirms. */
+    private fun withQuickAmounts(content: View, edtAmount: EditText, receipt: BookingFare, amounts: List<Double>): View {
+        if (amounts.isEmpty()) return content
+        val row = LinearLayout(requireActivity())
+        for (amount in amounts) {
+            val btnAmount = Button(requireActivity())
+            btnAmount.text = CurrencyFormatter.format(receipt.currencyISO, amount)
+            btnAmount.setOnUserClickListener {
+                edtAmount.setText(CurrencyFormatter.round(amount, 2).toString())
+                edtAmount.setSelection(edtAmount.text.length)
+            }
+            // the buttons share the width of the dialog equally
+            row.addView(btnAmount, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        val column = LinearLayout(requireActivity())
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(content)
+        column.addView(row)
+        return column
     }
 
     /** Pays by [paymentType]: a cash type through the cash dialog, any other completes at once (the server charges it). */
@@ -325,6 +353,23 @@
             FeeType.TIP to Triple(R.id.rowTip, R.id.tvTip, R.string.payment_tip),
             FeeType.TAX to Triple(R.id.rowTax, R.id.tvTax, R.string.tax))
 
+        /** What the quick cash amounts round up to, as multiples of the power of ten of the sum due. */
+        private val quickSteps = listOf(0.5, 1.0, 2.0, 5.0, 10.0)
+
+        /**
+         * Up to three round amounts above [due] and at most [max], the smallest first: 15, 20 and 50
+         * for 12.30. They follow the size of the sum, so they suit a currency of any scale; none when
+         * nothing is due.
+         */
+        fun quickAmounts(due: Double, max: Double): List<Double> {
+            val rounded = Math.round(due * 100) / 100.0
+            if (rounded <= 0) return emptyList()
+            val unit = 10.0.pow(floor(log10(rounded))).coerceAtLeast(1.0)
+            return quickSteps.map { step -> ceil(rounded / (step * unit)) * step * unit }
+                .filter { amount -> amount > rounded && amount <= max }
+                .distinct().sorted().take(3)
+        }
+
 
         @JvmStatic
         @JvmOverloads
